Tapping a language in the picker currently redraws the whole list, although a tap only affects the rows that gain or lose the highlight. Every bound row gets its texts, colours and click listener set again, even when the tapped language is already highlighted. We want a tap to update only the affected rows, in place, and to redraw nothing when the highlight stays where it is. The chosen language must still be saved on every tap, and calling setCodeFromLanguage directly must still save and refresh the whole list. Since a tap will no longer pick up lists swapped through setData, its documentation should say so.

The click listener in onBindViewHolder assigns language and then calls setCodeFromLanguage, which writes the code to the preferences and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every bound row is bound again. The comment above it gives the reason: the old and the new highlighted rows both have to change colour. That is a reason to refresh those rows, but not the others.

The tap handler knows both names, because language still holds the previous one until it is overwritten. The present code discards that value on the first line of the listener, and from then on nothing can tell which row is losing the highlight. So the core of the change is to keep the previous name long enough to find its row. I put that into a private selectLanguage, which remembers the previous value, stores the new one, saves the code and then notifies only if the two names differ.

Take a languageList of "English", "Hindi" and "Tamil" with language equal to "English", and a tap on "Hindi". Under the present lines all three rows are rebound, including "Tamil", which is grey before and grey after. Under the new lines notifyHighlightChanged receives "English" and "Hindi" and calls notifyItemChanged for index 0 and index 1. Row 0 turns grey, row 1 takes the highlighted background with white text, and row 2 is not touched.

Now take the same list and a tap on "English" while it is already highlighted. Today this saves "en" again and still refreshes all three rows, with an identical result on screen. With selectLanguage the code is saved again, the previous and the new name are equal, and no notification goes out.

I deliberately keep the save in that second case. The initial highlight comes from the constructor argument, and nothing in the adapter guarantees that this value has ever been written to the preferences. A user who opens the picker and confirms the highlighted row by tapping it gets the code stored today, and an early return for equal names would silently lose that. Only the redraw is conditional, not the write.

To find the rows I could store a selected position instead of a name, but I decide against it. The adapter is handed a name, the highlight is defined by string equality with the entries, and setData can swap the lists, so a remembered index could point at another language afterwards. Comparing names also covers a list that contains the same name twice: both rows are highlighted by the equality test, so both have to be refreshed. A single indexOf would find only the first and leave the second in the wrong colour. A loop over languageList.indices handles every match, and its cost is trivial for a list of languages.

A plain notifyItemChanged would limit the refresh to the right rows, but it would still run the full bind for them. By default it also makes RecyclerView cross-fade between two view holders, which tends to show as a flicker. Passing a payload avoids both, because the default item animator reuses the same holder when a payload is present. I therefore add a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. If the payload list is not empty and contains only that marker, only the highlight is bound.

Every other case in that override goes to super, which calls the two-argument onBindViewHolder and so does the full bind. That matters for rows that are newly created or taken from the recycled pool, because their payload list is empty and they need their texts and listener. Checking that all payloads are the marker, rather than just that the list is not empty, also keeps the override safe if some other payload is ever sent to this adapter.

The colouring now has two entry points, so it moves into bindHighlight, which both binds share. The present if and else differ only in the drawable and in the colour for the two text views, so I compute selected once and choose each resource from it. The resources are the same as before: bg_round_button with white text for the selected row, and bg_round_button_grey with black text otherwise. The background and both text colours are still set on every call, because a recycled row may carry the other state.

The comment in the click listener needs attention, since it justifies the captured position by saying that every change calls notifyDataSetChanged. That stops being true for taps. The captured position is still correct afterwards, because a highlight update only recolours rows and never moves them, so a row that skips the full bind keeps a listener with the right index. I reword the comment to give that reason instead of leaving a false one behind.

setCodeFromLanguage is public, so I keep its name, its parameter and what it does for an outside caller. It still saves the code for the given name, redraws everything and leaves language alone. ChangeLanguageActivity constructs the adapter, and whether it also calls this method still has to be checked, but keeping the behaviour makes the answer unimportant. The mapping and the preferences write move into a private saveCode that both paths use, so a name without its own code is still saved as "en" either way.

One side effect deserves a written warning. setData swaps the lists without notifying and already requires the caller to trigger a refresh. Until now, a caller that forgot would have been rescued by the next tap, because that tap refreshed the whole list. With targeted notifications the tap no longer does this, and RecyclerView could even be left with a stale item count. I do not make setData notify by itself, because its contract already puts that on the caller, but I extend its comment to say that the refresh must follow directly. The header comment and the class comment are adjusted for the same reason.

A test should attach an AdapterDataObserver and pin down the notifications. Tapping "Hindi" with "English" selected should report changes for indexes 0 and 1 only, each with a payload, and no full change. Tapping the highlighted row should report nothing, yet "en" should be in the preferences under "language". A list with a repeated name should report all of its rows, and a direct call to setCodeFromLanguage should still report a full change. It is also worth binding one holder with the marker payload and checking that its colours change while its title text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists language names, each with a sample line, and highlights the row whose name equals
  * language. Tapping a row makes it the current language, maps the name to a short code, saves that
- * code under "language" in the "MyPrefsFile" preferences, and redraws the list so the highlight
- * moves. languageList and sampleList are parallel lists matched by position.
+ * code under "language" in the "MyPrefsFile" preferences, and redraws only the rows that gain or
+ * lose the highlight. languageList and sampleList are parallel lists matched by position.
  */
 package com.calvetec.shareme.adapter
 
@@ -23,7 +23,8 @@
 
 /**
  * language is compared by exact string equality with the entries in languageList, so a value that
- * matches no entry leaves every row grey.
+ * matches no entry leaves every row grey. If a name occurs more than once, all of its rows are
+ * highlighted, and a tap updates them together.
  */
 class ChangeLanguageAdapter(
     private val context: Context,
@@ -37,7 +38,9 @@
 
     /**
      * This only swaps the lists without notifying, so the caller has to trigger a refresh, and
-     * sampleList must have at least as many entries as languageList.
+     * sampleList must have at least as many entries as languageList. The refresh has to follow
+     * directly, because a tap redraws only the rows whose highlight changes and does not pick up
+     * swapped lists.
      */
     fun setData(languageList: ArrayList<String>,sampleList: ArrayList<String>) {
         this.languageList = languageList
@@ -50,33 +53,51 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the highlight keeps its texts and its click listener.
+        // Every other update needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.title.text = languageList[position]
         holder.sample.text = sampleList[position]
 
-        // Both branches set the background and both text colours, because a recycled row may still
-        // carry the other state.
-        if (language == languageList[position]){
-            holder.langLayout.setBackgroundResource(R.drawable.bg_round_button)
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.white))
-            holder.sample.setTextColor(ContextCompat.getColor(context,R.color.white))
-        } else {
-            holder.langLayout.setBackgroundResource(R.drawable.bg_round_button_grey)
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.black))
-            holder.sample.setTextColor(ContextCompat.getColor(context,R.color.black))
-        }
+        bindHighlight(holder, position)
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time stays correct here because every change calls
-            // notifyDataSetChanged, which rebinds all rows.
-            language = languageList[position]
-            setCodeFromLanguage(language)
+            // The position captured at bind time stays correct after a tap, because a highlight
+            // update only recolours rows and never moves them.
+            selectLanguage(languageList[position])
         }
 
     }
 
+    private fun selectLanguage(lang:String){
+        val previous = language
+        language = lang
+        // Saved even if the row is already highlighted, because the initial highlight comes from
+        // the constructor and may never have been stored.
+        saveCode(lang)
+        if (previous != lang) {
+            notifyHighlightChanged(previous, lang)
+        }
+    }
+
+    /**
+     * Saves the code for lang and redraws the whole list, but does not move the highlight.
+     */
     fun setCodeFromLanguage(lang:String){
+        saveCode(lang)
+        notifyDataSetChanged()
+    }
+
+    private fun saveCode(lang:String){
         // Any name not listed below, for example "English" or a misspelt entry, is saved as "en".
         var code = "en"
         when (lang) {
@@ -107,9 +128,29 @@
         }
         val sp = context.getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE)
         sp.edit().putString("language",code).apply()
-        // A full refresh is needed because both the old and the new highlighted rows have to
-        // change colour.
-        notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(previous: String, current: String) {
+        // Rows are found by name, the same way the highlight is decided, so repeated names are
+        // all updated.
+        for (index in languageList.indices) {
+            val name = languageList[index]
+            if (name == previous || name == current) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val selected = language == languageList[position]
+        // The background and both text colours are always set, because a recycled row may still
+        // carry the other state.
+        holder.langLayout.setBackgroundResource(
+            if (selected) R.drawable.bg_round_button else R.drawable.bg_round_button_grey
+        )
+        val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.black)
+        holder.title.setTextColor(textColor)
+        holder.sample.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +164,9 @@
         val sample: TextView = itemView.findViewById(R.id.sample)
         val langLayout: LinearLayout = itemView.findViewById(R.id.langLayout)
     }
+
+    private companion object {
+        // Payload for rows whose texts stay the same and whose highlight alone has to be redrawn.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
